The file selection panel accepts a folder wherever it accepts a file. In open mode the only test is that the path exists, and a folder exists. In save mode an existing folder passes the folder check on itself. So a panel meant for an input file or an output file reports success when the user types a folder path, and the mistake only appears later.

Panels that need a real file should be able to refuse folders with their own message. Panels that select folders, and every panel that does not opt in, must behave exactly as today.

Today `validateForms` runs a fixed chain of checks on the typed path. In open mode the only test tied to what the path points at is `openFlag && !file.exists()`, and `exists()` is true for a folder as much as for a file. After the reserved-character check on the canonical name, the code reaches the folder check. There, `if(!file.isDirectory())` moves to the parent folder only for non-directories. A path naming an existing directory is tested against itself and passes. Nothing in the chain asks whether the path names a file.

For a panel whose job is choosing a folder, that is exactly right. The program has such a panel: a directory selection panel subclasses this class and only swaps in folder-oriented texts for the two messages. The same class also serves as an input-file panel built with the no-argument constructor, which means open mode. For that use, a folder is simply wrong input. It passes validation and fails somewhere later, far from the field that caused it.

Here is a concrete case. In open mode, an absolute path such as `C:\data` that names an existing folder clears the scheme test, the angle-bracket test, the relative-path test and the existence test. Its canonical name has no `:`, `"` or `|`. It is a directory, so the folder check looks at `C:\data` itself, finds it, and a success event with only the source is sent. An existing folder typed into a save-mode panel gives the same result.

I want an opt-in switch on the panel that says whether directories are acceptable. It defaults to accepting them, so current behaviour is unchanged. I will add a boolean field `directoryAllowed`, set to true in the constructor next to `openFlag`, with `isDirectoryAllowed` and `setDirectoryAllowed` accessors. This keeps every existing constructor call and every existing setter call compiling and behaving as it does now. The directory selection subclass never touches the switch, so it keeps working.

I considered adding a constructor argument, but that multiplies constructors for a setting most callers never use. The panel's other options are already configured through setters after construction: the two messages are replaced that way by callers. A setter matches that pattern. I also considered tying the rule to `openFlag`, refusing folders in open mode only. That would break the folder-selection subclass, which presumably uses open mode through the default constructor. It would also leave save mode unprotected.

The check has to produce a message. Reusing `invalidSystemIdMessage` is a reasonable default, because a folder where a file is expected is an invalid identifier for that panel. Still, a caller may want to say plainly that a folder was given. So I will add a `directoryNotAllowedMessage` field with a getter and setter. The field starts as null. When it is null, the getter returns the current `invalidSystemIdMessage`. That fallback is resolved when it is read, not copied in the constructor, so a caller that replaces the invalid-identifier message with the setter automatically gets its text for the folder case too. I will not invent a new resource key for `MessageCreator`, because I cannot be sure one exists.

The check goes right before the folder-existence block, after `file` has been replaced by its canonical form and after the reserved-character test. Placing it there means a symbolic link or a path with `..` segments is judged by what it resolves to. It keeps the earlier failures in their present order: empty input, scheme, brackets, relative path, missing file in open mode, bad name. It also sits inside the existing try block, so an exception from `isDirectory` falls into the same catch as the rest. When the switch is off and `file.isDirectory()` is true, the panel sends one event carrying the directory message and `fileField`, then returns. That matches the one-event-per-call rule the class describes. The following comment, about non-directories checking their containing folder, stays accurate.

With the switch off, `C:\data` in open mode now yields a single event with the directory message. With no directory message set, that is whatever `invalidSystemIdMessage` holds. An existing file such as `C:\data\a.xml` still reaches the folder check, moves to `C:\data`, finds it, and gets the success event. In save mode, a new file name in an existing folder still succeeds, because a non-existent path is not a directory. A path ending in a separator that names an existing folder is refused, since it is a directory. In save mode, a non-existent path in a missing folder still gets the folder-not-found message, as before. The class header comment lists the checks in order and says there are two messages. I will extend it with the new step and the fallback behaviour so it stays true.

Tests should cover the default instance first. An existing folder must still produce a success event in both modes, which guards the folder-selection subclass. With `setDirectoryAllowed(false)`, an existing folder must produce exactly one event whose message equals `getInvalidSystemIdMessage()` when no directory message is set. After `setDirectoryNotAllowedMessage`, it must equal the new text. Another case changes the invalid-identifier message after construction and confirms the fallback follows it. Last, an existing regular file and a missing file in save mode must still succeed with the switch off, and a relative path must still get the not-absolute message first.

@@ -3,8 +3,10 @@
  * FormValidationEvent: either the first failing check with its message, or a success event with no
  * message. The checks run in this order: empty input, a URI scheme other than file:, angle
  * brackets, a relative path, a missing file in open mode, reserved characters in the canonical
- * file name, and a missing folder. The two system-identifier messages are loaded in the
- * constructor and can be replaced through the setters.
+ * file name, a directory when directories are not accepted, and a missing folder. The two
+ * system-identifier messages are loaded in the constructor and can be replaced through the
+ * setters. Directories are accepted by default; the message for a refused directory falls back
+ * to the invalid-identifier message until one is set.
  */
 package com.belnonex.xml.xbrl.preparer.edit.panel;
 
@@ -34,6 +36,17 @@
   private boolean openFlag;
 
   /**
+   * ディレクトリを指定できる場合は true です。
+   */
+  private boolean directoryAllowed;
+
+  /**
+   * ディレクトリが指定された場合のメッセージです。
+   * null の場合は存在しないファイルメッセージを使います。
+   */
+  private String directoryNotAllowedMessage;
+
+  /**
    * The no-argument form uses open mode, so the file must already exist.
    */
   public CustomizedFileSelectionPanel()
@@ -49,6 +62,9 @@
     // checked.
     this.openFlag = isOpen;
 
+    // Directories are accepted unless a caller turns this off.
+    this.directoryAllowed = true;
+
     inputSystemIdMessage =
             MessageCreator.createMessage("msg.inputSysId");
 
@@ -95,6 +111,48 @@
   public void setInvalidSystemIdMessage(String message)
   {
     this.invalidSystemIdMessage = message;
+  }
+
+  /**
+   * ディレクトリを指定できるかどうかを返します。
+   *
+   * @return ディレクトリを指定できる場合は true
+   */
+  public boolean isDirectoryAllowed()
+  {
+    return directoryAllowed;
+  }
+
+  /**
+   * ディレクトリを指定できるかどうかを設定します。
+   *
+   * @param allowed ディレクトリを指定できる場合は true
+   */
+  public void setDirectoryAllowed(boolean allowed)
+  {
+    this.directoryAllowed = allowed;
+  }
+
+  /**
+   * ディレクトリが指定された場合のメッセージを返します。
+   * 設定されていない場合は存在しないファイルメッセージを返します。
+   *
+   * @return ディレクトリが指定された場合のメッセージ
+   */
+  public String getDirectoryNotAllowedMessage()
+  {
+    return directoryNotAllowedMessage != null
+            ? directoryNotAllowedMessage : invalidSystemIdMessage;
+  }
+
+  /**
+   * ディレクトリが指定された場合のメッセージを設定します。
+   *
+   * @param message ディレクトリが指定された場合のメッセージ
+   */
+  public void setDirectoryNotAllowedMessage(String message)
+  {
+    this.directoryNotAllowedMessage = message;
   }
 
   public void validateForms()
@@ -175,6 +233,15 @@
         return;
       }
 
+      // ディレクトリ指定チェック
+      if(!directoryAllowed && file.isDirectory())
+      {
+        notifyValidationResult(new FormValidationEvent(
+                this, 0, getDirectoryNotAllowedMessage(), fileField));
+
+        return;
+      }
+
       // フォルダの存在チェック
       if(!file.isDirectory())
       {
